The month calendar forgets things whenever it redraws. Event days passed to populate vanish as soon as the user taps the previous or next arrow, because navigation redraws with no event days. The tapped-day highlight belongs to one grid cell rather than to a date. Moving the highlight to another day paints the old cell plain white, which also erases its event marker. Tapping a greyed-out day from a neighbouring month highlights it without showing that month.

The calendar should keep its event days and a selected date across every redraw and month change. Tapping a neighbouring-month day should switch to that month. Callers should be able to read and set the selection.

Today the arrow buttons change `calendar` by a month and call `refresh()`, and `refresh()` is documented and written as `populate(null)`. Whatever set of event days a caller handed to `populate` is therefore thrown away on the first navigation, and even navigating back does not bring it back. Suppose a caller populates March with an event on the 10th and the user taps next and then previous. March is drawn again, but the 10th has no marker, because `DayAdapter` was built with a null set both times. The file's own comment on `refresh()` admits this, and nothing in the class stores the set, so the loss cannot be avoided from outside short of re-populating after every click, and the widget gives no callback for month changes.

Selection has a similar problem. `onItemClick` remembers the tapped `View` in `selectedView`, resets the previous one with `setBackgroundColor(R.color.white)` and paints the new one with `selected_calendar`. There are three faults here. First, the reset colour ignores event days. If the user taps the 10th, which carries `selected_calendar2`, and then taps the 12th, the 10th is painted white and its event marker is gone until the next populate. Second, any redraw creates a new adapter and new cells, so the highlight disappears while `selectedView` still points at a detached view. Third, tapping a grey cell from the previous or next month highlights a day the header does not describe.

I want a single source of truth for each cell's background, driven by data rather than by which `View` object happened to be tapped. I will hold two new fields next to `calendar`: `selectedDate`, the chosen day, and `eventDays`, the set from the last `populate` call. `populate` stores its argument before building the grid. `refresh()` becomes `populate(eventDays)`. The arrow listeners already call `refresh()`, so they keep the markers without being touched. Passing null to `populate` still means "no event days", and that choice is now remembered too. I considered having the arrow listeners call `populate(eventDays)` directly, but routing through `refresh()` keeps the public method meaningful: a caller who calls `refresh()` gets the current month with what it last asked for.

The background decision moves into one outer helper, `applyDayBackground(view, date)`. If the date matches `selectedDate` it uses `selected_calendar`. Otherwise, if it is an event day, it uses `selected_calendar2`. Otherwise it uses resource 0. Selection winning over the event marker matches what the tap handler did before, since painting `selected_calendar` on a tapped cell replaced whatever was there. Using resource 0 for a plain day matches what `getView` already did when it cleared recycled cells, so dropping the white colour in the click path makes the two paths agree rather than introducing a new look.

Date matching moves into a static `sameDay(a, b)`. It compares `getDate()`, `getMonth()` and `getYear()`, the same deprecated getters the adapter uses now, and returns false if either side is null. The event loop in `getView` and the bold-today test both become calls to it. The loop's comment about the time of day not mattering moves with it into `isEventDay`. The null handling matters because `selectedDate` starts as null and `eventDays` may be null. With those guards the adapter no longer needs its own `selectedDates` field, so `DayAdapter` loses that constructor parameter. It is private, and `populate` is its only construction site.

In `getView` the explicit `setBackgroundResource(0)` plus the loop is replaced by `applyDayBackground(view, date)`. The reset-before-decide behaviour for recycled cells is preserved, because the helper always sets one of three backgrounds. The grey-out check for other months stays first, so today in a neighbouring row still shows grey.

For the tap itself, I drop the idea of tracking the old cell and instead update `selectedDate`, then redraw the grid. I do not set `selectedView` from `getView`. Grid measurement can obtain throwaway views, and a stale reference would make clearing unreliable. Instead, after the handler runs, the tapped view gets `applyDayBackground` for immediate feedback, and the current adapter gets `notifyDataSetChanged()`, so the previously selected cell redraws with whatever it should now carry. That is its event marker, if it has one. `parent.getAdapter()` is the adapter that `populate` installed, so casting it to `ArrayAdapter<?>`, which is already imported, is safe. `selectedView` is package-private and the controls test lives in the same package, so I keep the field and keep assigning it on tap rather than removing it. Only its comment changes.

If the tapped date's month differs from `calendar`'s month, the cell is a greyed-out neighbour. There I call `calendar.setTime(date)` and `populate(eventDays)`. The header, season colour and grid then switch to that month, with the new selection highlighted by the adapter. Because the grid spans 42 days starting on the Monday on or before the 1st, any out-of-month cell is in the adjacent month, so the month comparison alone is enough. Setting the full time into `calendar` is harmless. `populate` clones it and sets day 1 before laying out, and `Calendar.add(MONTH, ±1)` on the arrows clamps days such as the 31st.

The order promised to `EventHandler.onDateClick` remains "after the tap is remembered, before it is highlighted". The handler is called after `selectedDate` and `selectedView` are set and before the redraw. I reword that doc comment to say the day is remembered as the selection, not just the cell. A handler that calls `populate` from inside `onDateClick` still works. The adapter taken from `parent` afterwards is the new one, and the new one already draws the selection.

For callers, I add `getSelectedDate()` and `setSelectedDate(Date)`. The setter stores the date, moves `calendar` to it when it is non-null, and redraws. Null clears the selection and leaves the month alone. The setter does not notify the event handler, since no tap happened, and the doc says so. The existing uses construct the view, call `setEventHandler` and implement `EventHandler`, and all of these keep their signatures. `populate(HashSet<Date>)` and `refresh()` keep theirs as well.

Let me trace the two earlier examples under the new lines. For March populated with {March 10}, tapping next stores nothing new and calls `populate(eventDays)` with the same set. Tapping previous does the same, and March 10 again gets `selected_calendar2`. For selection, tapping the 10th sets `selectedDate` to the 10th, so that cell draws `selected_calendar`. Tapping the 12th moves `selectedDate`, and the refresh paints the 10th with `selected_calendar2` again instead of white. Tapping a grey 28 February cell while March is shown sets the selection, switches `calendar` to February, and redraws February with the 28th highlighted.

A test should pin several things down. Event markers must survive a next/previous round trip. The selection must survive navigation away and back. An event day must regain its marker after the selection moves off it. A tap on a grey cell must change the header month. `setSelectedDate(null)` must clear every selected background. The comments on `refresh`, `populate`, `selectedView` and the adapter that described the old behaviour all need rewording, since they would otherwise be false.

@@ -47,6 +47,18 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Day chosen by a tap or by setSelectedDate; only its day, month and year count. Kept across
+     * redraws so the highlight follows the date rather than a particular cell. May be null.
+     */
+    private Date selectedDate = null;
+
+    /**
+     * Event days from the last populate call; refresh and the arrow buttons redraw with them so
+     * marked days stay visible after changing month. May be null.
+     */
+    private HashSet<Date> eventDays = null;
+
 
     // customization attributes
     private String dateFormat;
@@ -128,35 +140,46 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // clear the previously selected cell
-                if (selectedView != null)
-                    selectedView.setBackgroundColor(getResources().getColor(R.color.white));
-
-                // The tapped cell is remembered so the next tap can reset it to white.
+                Date date = (Date) parent.getItemAtPosition(position);
+
+                // The tapped day becomes the selection; every cell's background is derived from
+                // it, so the previous cell gets back its event marker instead of plain white.
                 selectedView = view;
+                selectedDate = date;
                 if (eventHandler != null)
-                    eventHandler.onDateClick((Date) parent.getItemAtPosition(position));
-                view.setBackgroundResource(R.drawable.selected_calendar);
+                    eventHandler.onDateClick(date);
+
+                if (date.getMonth() != calendar.get(Calendar.MONTH)) {
+                    // A greyed-out day from a neighbouring month switches the view to that month.
+                    calendar.setTime(date);
+                    populate(eventDays);
+                } else {
+                    applyDayBackground(view, date);
+                    ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * Last tapped cell, held only so its background can be cleared on the next tap.
+     * Last tapped cell. The highlight itself follows selectedDate, so this is only informative.
      */
     View selectedView;
     /**
-     * Redraws with no event days, so marked days disappear until populate is called again with a
-     * set.
+     * Redraws the displayed month with the event days from the last populate call and the current
+     * selection.
      */
     public void refresh() {
-        populate(null);
-    }
-
-    /**
-     * eventDays may be null, in which case DayAdapter marks no day.
+        populate(eventDays);
+    }
+
+    /**
+     * eventDays may be null, in which case no day is marked. The set is remembered, so later
+     * refreshes and month changes keep showing it.
      */
     public void populate(HashSet<Date> eventDays) {
+        this.eventDays = eventDays;
+
         // fill header (month name)
         Locale locale = new Locale("ru");
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
@@ -183,7 +206,7 @@
         }
 
         // update grid
-        grid.setAdapter(new DayAdapter(getContext(), dates, eventDays, calendar));
+        grid.setAdapter(new DayAdapter(getContext(), dates, calendar));
 
         dateDisplay.setText(monthFormat.format(calendar.getTime()));
 
@@ -219,20 +242,57 @@
             "Июл", "Авг", "Сен", "Окт", "Ноя", "Дек"};
 
     /**
+     * Sets the cell background for a date: the selection marker wins over the event marker, and a
+     * plain day gets no background, so recycled or previously selected cells are reset.
+     */
+    private void applyDayBackground(View view, Date date) {
+        if (sameDay(date, selectedDate))
+            view.setBackgroundResource(R.drawable.selected_calendar);
+        else if (isEventDay(date))
+            view.setBackgroundResource(R.drawable.selected_calendar2);
+        else
+            view.setBackgroundResource(0);
+    }
+
+    private boolean isEventDay(Date date) {
+        if (eventDays == null)
+            return false;
+        // Matches on day, month and year only, so the time of day inside an event Date does not
+        // matter.
+        for (Date eventDay : eventDays) {
+            if (sameDay(eventDay, date))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when both dates fall on the same day, month and year; a null on either side never
+     * matches.
+     */
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null)
+            return false;
+        // The Date getters give the day, a zero-based month and the year minus 1900; both sides
+        // are read the same way.
+        return a.getDate() == b.getDate() &&
+                a.getMonth() == b.getMonth() &&
+                a.getYear() == b.getYear();
+    }
+
+    /**
      * Renders each date as a TextView cell: day number, grey if outside the displayed month, bold
-     * today color for today, and a marker background for event days.
+     * today color for today, and a marker background for the selected day or event days.
      */
     private class DayAdapter extends ArrayAdapter<Date> {
         private LayoutInflater inflater;
-        private HashSet<Date> selectedDates;
         private Calendar calendar;
         int month;
 
 
-        public DayAdapter(Context context, ArrayList<Date> days, HashSet<Date> dates, Calendar calendar) {
+        public DayAdapter(Context context, ArrayList<Date> days, Calendar calendar) {
             super(context, R.layout.control_calendar_day, days);
             this.calendar = calendar;
-            this.selectedDates = dates;
             // The month is captured once; since populate makes a new adapter per redraw, it
             // matches the header.
             this.month = calendar.get(Calendar.MONTH);
@@ -243,34 +303,15 @@
         public View getView(int position, View view, ViewGroup parent) {
             // day in question
             Date date = getItem(position);
-            // The Date getters give the day, a zero-based month and the year minus 1900; the
-            // comparisons below only need both sides read the same way.
-            int day = date.getDate();
-            int dateMonth = date.getMonth();
-            int year = date.getYear();
 
             // today
             Date today = new Date();
 
             if (view == null)
                 view = inflater.inflate(R.layout.control_calendar_day, parent,false);
-            // A recycled cell may still carry an earlier marker, so its background is cleared
-            // before deciding again.
-            view.setBackgroundResource(0);
-
-            if (selectedDates != null) {
-                // Matches on day, month and year only, so the time of day inside an event Date
-                // does not matter.
-                for (Date eventDay : selectedDates) {
-                    if (eventDay.getDate() == day &&
-                            eventDay.getMonth() == dateMonth &&
-                            eventDay.getYear() == year) {
-
-                        view.setBackgroundResource(R.drawable.selected_calendar2);
-                        break;
-                    }
-                }
-            }
+            // A recycled cell may still carry an earlier marker or highlight, so its background is
+            // decided again from the selection and the event days.
+            applyDayBackground(view, date);
 
             // The cast relies on control_calendar_day having a TextView as its root.
             TextView text = (TextView) view;
@@ -281,7 +322,7 @@
             // stays grey.
             if (month != date.getMonth())
                 text.setTextColor(getResources().getColor(R.color.greyed_out));
-            else if (day == today.getDate() && dateMonth == today.getMonth() && year == today.getYear()) {
+            else if (sameDay(date, today)) {
                 text.setTypeface(null, Typeface.BOLD);
                 text.setTextColor(getResources().getColor(R.color.today));
             }
@@ -296,6 +337,24 @@
      */
     public void setEventHandler(EventHandler eventHandler) {
        this.eventHandler = eventHandler;
+    }
+
+    /**
+     * @return the selected day, or null if nothing is selected
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects a day and shows its month; pass null to clear the selection and stay on the current
+     * month. The event handler is not told, since the change does not come from a tap.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
+        if (date != null)
+            calendar.setTime(date);
+        refresh();
     }
 
     /**
@@ -309,8 +368,8 @@
          */
         void onDateLongClick(Date date);
         /**
-         * Called on a single tap, after the tapped cell is remembered and before it is
-         * highlighted.
+         * Called on a single tap, after the tapped day is remembered as the selection and before
+         * it is highlighted (and before a neighbouring month is switched to).
          */
         void onDateClick(Date date);
     }
